When the same ImageView is handed a second thumbnail task before the first one finishes, as happens when a list row is reused for another video while scrolling, the older task still writes into the view. It can show the broken-link icon or load the wrong video's thumbnail over the newer one, depending on which task finishes last. Only the most recently created task for a view should be allowed to update it. A task that has been overtaken should not spend time generating or saving a thumbnail that will never be shown.

Today the task captures the activity, the path, the file and the ImageView, and then runs a fixed chain. It creates the thumbnail on the calling thread and hops to the UI thread. If the bitmap is null it sets the broken-link icon. Otherwise it starts a worker that saves the JPEG and posts back to recycle the bitmap and call ImageLoader. Nothing in that chain asks whether the view still belongs to this task. Each step writes into view unconditionally.

Elsewhere in the program the task is started with `new Thread(new app.image.BitmapSaveTask(activity, path, key, fit, thumb, view)).start()`. Every binding of a view therefore gets its own thread. Those threads race, and thumbnail extraction time varies a lot between videos. Suppose a view is bound first to video A and then to video B. If A is the slow one, A's final runnable runs last, so the view ends up showing A's file even though B is what it should display. If A has no frame, the broken-link icon for A replaces B's thumbnail. The cause is the missing notion of which task currently owns the view.

My fix is to record, per ImageView, a token identifying the newest task, and to check it at each stage. The token is registered in the constructor. The constructor runs on the thread that creates the task, before that task's thread is started, so registration follows the order in which callers create tasks. That order is exactly what "newest" should mean. A later constructor for the same view simply overwrites the entry, and the earlier task sees it has been superseded.

For storage I use a static WeakHashMap keyed by ImageView, so a view that is gone does not stay reachable through the map. The value must not be the task itself, because the task holds a strong reference to view. A value that points back at its own key keeps a WeakHashMap entry alive forever. So each task carries a private plain Object token, and the map stores that token. All access goes through synchronized blocks on the map, because registration, checks and release happen on the creating thread, the task thread and the UI thread.

I considered the view's own tag instead. The one-argument setTag is very likely already in use by adapters or by the image library behind ImageLoader. The keyed variant needs an id resource that this package does not have. A map owned by this class avoids touching either.

The checks go at three points. At the start of run, a task that is already superseded returns before calling createVideoThumbnail, since that call is the expensive part and its result would never be shown. On the first UI hop, a superseded task recycles the bitmap if there is one and returns. It writes no file and leaves the view alone. On the final UI hop, the bitmap is recycled after saving exactly as before, and then the task leaves the view alone if it has been superseded in the meantime. I deliberately let an already-started save run to completion. The JPEG is correct for its own path, and aborting mid-write would only risk a truncated file.

When a task does touch the view, it releases its entry, but only if the entry is still its own token. That happens after setting the broken-link icon, and just before handing off to ImageLoader. From that point the loader is responsible for the view, and keeping the entry would only hold memory. Releasing only when the token matches ensures a finishing task never erases a newer task's registration. I also expose a public isCurrent so callers can ask whether a task still owns its view. The fields are already public, so this fits the class's open style, and the internal checks use it as well.

Take the example above under the new rules. B's constructor replaces A's token. When A's thumbnail comes back, the first UI check fails. A recycles its bitmap and returns. No file is written for A, and the view keeps whatever B puts there. Meanwhile B proceeds normally: it saves `key + ".jpg"` and loads its file through ImageLoader. Now take a single task with no competitor. Every check passes, and the behaviour is the same as today: broken-link icon on a null bitmap, otherwise save, recycle, then loadImageWithFallback or loadImage depending on useAlternate.

There are some edge cases. Two tasks for the same view and the same path still resolve in favour of the newer one, which redoes the work. That is correct, just not free. A task superseded after its worker has started still saves, but it does not load, so it cannot win the race. The recycle ordering is unchanged: recycle still runs only after saveBitmap returns. The header comment has to describe the superseding rule, and the comment on the null branch has to mention that ownership is released there.

A test should create two tasks for one mocked ImageView, run the second to completion first and then the first, and assert that only the second's file reaches ImageLoader. It should also assert that isCurrent on the first task is false as soon as the second is constructed. A second test should run a lone task with a null thumbnail and confirm that the broken-link resource is set and that a later task for that view starts out current.

@@ -3,6 +3,8 @@
  * moving between threads. The thumbnail is made on whatever thread runs the task. The UI thread
  * then starts a worker that writes the JPEG to the output directory, and the worker posts back to
  * the UI thread to recycle the bitmap and load the file through ImageLoader.
+ * Only the most recently created task for a given ImageView may update it; an older task that
+ * has been superseded skips the remaining work and leaves the view untouched.
  */
 package app.image;
 
@@ -14,6 +16,8 @@
 import app.ui.AppUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Loads a bitmap from the given path, saves it as a JPEG named after fileName on a
 // background thread, then loads the file into the given ImageView.
@@ -30,6 +34,14 @@
     final public Activity activity;
     final public ImageView view;
 
+    /**
+     * Token of the newest task per view. The value must not reference the view, or the weak key
+     * would never be cleared.
+     */
+    private static final Map<ImageView, Object> OWNERS = new WeakHashMap<ImageView, Object>();
+
+    private final Object token = new Object();
+
     public BitmapSaveTask( Activity activity, String path, String fileName, boolean useAlternate, File file, ImageView view )
     {
         this.activity     = activity;
@@ -38,11 +50,45 @@
         this.useAlternate = useAlternate;
         this.file         = file;
         this.view         = view;
+
+        synchronized (OWNERS)
+        {
+            OWNERS.put(view, token);
+        }
+    }
+
+    /**
+     * True while no newer task has been created for the same view.
+     */
+    public boolean isCurrent()
+    {
+        synchronized (OWNERS)
+        {
+            return OWNERS.get(view) == token;
+        }
+    }
+
+    // Drops this task's claim on the view, unless a newer task has already replaced it.
+    private void release()
+    {
+        synchronized (OWNERS)
+        {
+            if (OWNERS.get(view) == token)
+            {
+                OWNERS.remove(view);
+            }
+        }
     }
 
     @Override
     public void run()
     {
+        // A newer task already owns the view, so the thumbnail would never be shown.
+        if (!isCurrent())
+        {
+            return;
+        }
+
         // Created on the thread running this task, before any hop to the UI thread.
         final Bitmap bitmap = AppUtils.createVideoThumbnail(activity, path);
 
@@ -51,12 +97,23 @@
             @Override
             public void run()
             {
+                // Superseded while the thumbnail was being made: write nothing, touch nothing.
+                if (!isCurrent())
+                {
+                    if (bitmap != null)
+                    {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+
                 // A video with no frame to show gets the broken-link icon.
                 if (bitmap == null)
                 {
                     view.setImageResource(DrawableRes.ic_xxl_link_broken_gray_padding_20);
+                    release();
                     // Returns without writing any file, and the view's background is left
-                    // unchanged.
+                    // unchanged; the claim on the view is released.
                     return;
                 }
                 Thread  workerThread = new Thread(new Runnable()
@@ -75,6 +132,14 @@
                                 // Runs only after saveBitmap returns, so the bitmap is not
                                 // recycled while it is being written.
                                 bitmap.recycle();
+
+                                // The file is saved either way, but a superseded task must not
+                                // load it over the newer task's image.
+                                if (!isCurrent())
+                                {
+                                    return;
+                                }
+                                release();
 
                                 if (useAlternate)
                                 {
